The time getters of TimeBase repeat the same shape three times over. Current time, start time and stop time each have a scale-taking getter that returns an int and a TimeRecord getter. All six take QTNative.globalsLock and make nearly the same native call. The copies have already drifted: the start-time record getter builds its TimeRecord inside the lock, while the other two build it outside. Please make the three queries share one lock-and-call path and one way of filling a record, so they cannot drift apart again. Results, return types, exceptions and the public methods must stay as they are.

Today the class answers three questions about a time base, each in two forms. There is the current time, the start of the loaded segment and the end of the loaded segment. The native functions behind them, GetTimeBaseTime, GetTimeBaseStartTime and GetTimeBaseStopTime, have the same signature: the time base handle, a scale, and a record pointer. The int form passes 0 as the record pointer and returns what the native call returns. The TimeRecord form creates a record, passes ID(rec) and ignores the native return value. Each of the six methods writes out its own synchronized block around its own call.

That repetition has already produced a real inconsistency. getTRTime(int) and getTRStopTime(int) create the TimeRecord first and then enter the lock only for the native call. getTRStartTime(int) enters the lock first, constructs the record inside it, and returns from inside the block. Nothing about the start-time query needs this. It just holds the global lock across an allocation that the other two do outside it. The comment explaining the zero record pointer sits only on getTime(int), and the comment about the dropped return value only on getTRTime(int). A reader of the start and stop getters has to infer that the same rules apply.

I want one private instance method that does the locked native call, and one that builds and fills a record on top of it. The public getters then become one-line delegations. Since the three natives differ only in name, the helper takes a small selector. Three private int constants, QUERY_TIME, QUERY_START_TIME and QUERY_STOP_TIME, choose the call through a switch inside the synchronized block. These are compile-time constants, so they are valid case labels. The switch needs a default to satisfy the compiler's return analysis, so the default branch is the current-time query, and a comment says so.

I considered abstracting over the native call with a small callback object, the way the linkage initializer uses an anonymous PrivilegedAction. That would mean three anonymous classes and an interface for a call that differs only in its name, which is more code than the duplication it replaces. A selector keeps everything in one short method, and it matches the flat style of the rest of the class.

The int path becomes queryTime(which, scale, rec). It takes QTNative.globalsLock and returns the native result directly from inside the block, as getTime(int) does now. The record path, queryTRTime(which, scale), creates the TimeRecord outside the lock and calls queryTime with ID(rec). It drops the int result and returns the record. The start-time record getter therefore moves to the same lock scope as the other two, and the record is no longer allocated while the global lock is held. That is the one difference in timing, and no caller can observe it. The same record is filled by the same native call with the same arguments.

The comment on the zero record pointer moves onto queryTime, where it now covers all three int getters. The comment on the dropped return value moves onto queryTRTime. Both comments would be false or orphaned if left on methods that no longer contain the call, so they move rather than get copied.

Take an example: getTime(600) on a time base whose handle is h. Today it locks and calls GetTimeBaseTime(h, 600, 0), then returns that int. After the change, it calls queryTime(QUERY_TIME, 600, 0). queryTime locks, and the switch falls to the default branch, which calls GetTimeBaseTime(h, 600, 0), and the same int comes back. getTime() still forwards to getTime(0), so it still ends in GetTimeBaseTime(h, 0, 0).

A second example: getTRStopTime(0). Today it creates rec, locks, calls GetTimeBaseStopTime(h, 0, ID(rec)) and returns rec. After the change it goes through queryTRTime(QUERY_STOP_TIME, 0). That creates rec, then queryTime locks and takes the QUERY_STOP_TIME case, calling GetTimeBaseStopTime(h, 0, ID(rec)), and rec comes back. For getTRStartTime(0) the native call is GetTimeBaseStartTime(h, 0, ID(rec)) both before and after. Only the construction of rec moves outside the lock.

Exceptions stay the same. The record getters still declare QTException, which can come from the TimeRecord constructor. queryTRTime declares it too and lets it pass through unchanged. The int getters throw nothing checked now and still throw nothing checked, because queryTime declares no exception. If the TimeRecord constructor throws, the native call never runs, both before and after. In the old start-time getter the lock was briefly held when that happened, which has no visible effect.

Nothing public changes name or signature. getTime, getTRTime, getStartTime, getTRStartTime, getStopTime and getTRStopTime keep their parameters, return types and throws clauses, and the zero-argument overloads still forward with scale 0. The new constants and helpers are private, so they cannot clash with anything callers see. Fields declared in the class take precedence over any same-named constants inherited through the library interfaces it implements. Callers elsewhere in the program, such as the timer code that calls setStartTime and setStopTime and the example that prints getTime, touch only the public methods and are unaffected. The setters keep their own synchronized blocks. They use different natives with a different signature and are not part of this duplication.

A test should check that each int getter agrees with the time value in the record its TimeRecord twin returns, for the same scale, on a time base that is not running. For example: set a start and stop time, set the rate to zero, and compare getStartTime(600) with getTRStartTime(600), and the same for the stop and current times. It should also check that the selector routes correctly, meaning the stop-time getter does not return the start time. Giving start and stop distinct values makes a wrong case label show up at once.

@@ -182,6 +182,38 @@
   	super(id,owner);
   }
   
+  // Selectors for the three time queries. The natives behind them take the same arguments and
+  // differ only in which time of the time base they report.
+  private static final int QUERY_TIME = 0;
+  private static final int QUERY_START_TIME = 1;
+  private static final int QUERY_STOP_TIME = 2;
+  
+  /**
+  * Runs one of the time queries while holding QTNative.globalsLock.
+  * A zero in place of a record pointer means no record is filled in, and the time comes back as
+  * the return value.
+  */
+  private int queryTime(int which, int scale, int rec){
+  	synchronized (QTNative.globalsLock) {
+  		switch (which) {
+  			case QUERY_START_TIME: return GetTimeBaseStartTime(_ID(),scale,rec);
+  			case QUERY_STOP_TIME: return GetTimeBaseStopTime(_ID(),scale,rec);
+  			// QUERY_TIME, and the default the compiler needs for a return on every path.
+  			default: return GetTimeBaseTime(_ID(),scale,rec);
+  		}
+  	}
+  }
+  
+  /**
+  * Runs one of the time queries into a new time record. The record is created outside the lock,
+  * filled in place, and the native return value is dropped.
+  */
+  private TimeRecord queryTRTime(int which, int scale) throws QTException {
+  	TimeRecord rec=new TimeRecord();
+  	queryTime(which,scale,ID(rec));
+  	return rec;
+  }
+  
   /**
   * Obtains a current time value from a time base
   */
@@ -194,11 +226,7 @@
   * @param scale Scale for expressing the time value
   */
   public int getTime(int scale){
-  	synchronized (QTNative.globalsLock) {
-  		// A zero in place of a record pointer means no record is filled in, and the time comes
-  		// back as the return value.
-  		return GetTimeBaseTime(_ID(),scale,0);
-  	}
+  	return queryTime(QUERY_TIME,scale,0);
   }
   
   /**
@@ -214,12 +242,7 @@
   */
   
   public TimeRecord getTRTime(int scale) throws QTException {
-  	TimeRecord rec=new TimeRecord();
-  	synchronized (QTNative.globalsLock) {
-  		// Here the record is filled in place and the native return value is dropped.
-  		GetTimeBaseTime(_ID(),scale,ID(rec));
-  	}
-  	return rec;
+  	return queryTRTime(QUERY_TIME,scale);
   }
   
   /**
@@ -284,9 +307,7 @@
   * @param scale Scale for expressing the time value.
   */
   public int getStartTime(int scale){
-  	synchronized (QTNative.globalsLock) {
-  		return GetTimeBaseStartTime(_ID(),scale,0);
-  	}
+  	return queryTime(QUERY_START_TIME,scale,0);
   }
   
   /**
@@ -301,11 +322,7 @@
   * @param scale Scale for expressing the time value.
   */
   public TimeRecord getTRStartTime(int scale) throws QTException {
-  	synchronized (QTNative.globalsLock) {
-  		TimeRecord rec=new TimeRecord();
-  		GetTimeBaseStartTime(_ID(),scale,ID(rec));
-  		return rec;
-  	}
+  	return queryTRTime(QUERY_START_TIME,scale);
   }
   
   /**
@@ -330,9 +347,7 @@
   * @param scale Scale for expressing the time value.
   */
   public int getStopTime(int scale){
-  	synchronized (QTNative.globalsLock) {
-  		return GetTimeBaseStopTime(_ID(),scale,0);
-  	}
+  	return queryTime(QUERY_STOP_TIME,scale,0);
   }
   
   /**
@@ -347,11 +362,7 @@
   * @param scale Scale for expressing the time value.
   */
   public TimeRecord getTRStopTime(int scale) throws QTException {
-  	TimeRecord rec=new TimeRecord();
-  	synchronized (QTNative.globalsLock) {
-  		GetTimeBaseStopTime(_ID(),scale,ID(rec));
-  	}
-  	return rec;
+  	return queryTRTime(QUERY_STOP_TIME,scale);
   }
   
   /**
